The thumbnail block encodes its limits as bare numbers in several places. The three fixed thumbnail views, the six-thumbnail cap and the 80 by 60 size of extra thumbnails are all literals. The constructor's comment has to explain that its array length and the index checks in setMediaItems must agree. setMediaItems also loops over every media item and decides per index which branch applies, so items past the sixth are visited and silently dropped. The limits should live in one place, and the binding should follow directly from them. What gets shown, and in which order, must not change.

Today the constructor builds `thumbViews` as a three-element array and fills it with three separate `findViewById` calls, one per id. A comment then explains that the length of three has to match the three ids, and also the `i < 3` check in `setMediaItems`. When code needs a comment to keep three literals in step, the values should really be one thing. If a fourth fixed thumb were added to the layout, someone would have to change the array length, add a lookup line, and find and change both the `i < 3` check and the `count > 3` visibility check. Missing any one of these would either leave the view unbound or index past the array.

`setMediaItems` runs `for (int i = 0; i < count; i++)` over the full list. Inside, an if/else-if picks either a fixed thumb (`i < 3`) or a new thumb added to `block2` (`i < 6`). For any index of six or more, neither branch fires and the iteration does nothing. The cap of six is therefore expressed only as a branch that quietly falls through, not as a bound on the loop.

I want the limits stated once, as named values at the top of the class. The fixed thumbnail ids go into a static `int[]` whose length is the number of fixed thumbs. The maximum of six becomes a constant, and so does the 80 by 60 dp base size that `createThumb` passes to `createThumbParams`. The constructor then sizes `thumbViews` from the id array and fills it in a short loop. That removes three near-identical lookup lines and the comment that only existed to tie the numbers together.

In `setMediaItems` I clamp the count to the maximum first. Then I compute how many of those items the fixed views take: the smaller of the clamped count and `thumbViews.length`. The work splits into two plain loops with no per-index branching. The first binds and shows fixed views from zero up to that fixed count. The second creates and adds extra thumbs from the fixed count up to the clamped count. The small helper `bindThumbAt` existed only to fetch `thumbViews[i]`, bind it and hand it back for `show`. The first loop now does that directly, so the helper goes away. It is private, so nothing outside depends on it.

The empty-list case currently sits inside `if (count != 0)`, which wraps the whole body in one extra level of indentation. Since the clamp runs first, I turn it into an early return on `count == 0`. The clamp can only make a non-zero size smaller, never zero, so an empty list still changes nothing. I keep the existing comment about clearBlocks and resetThumbs, because it remains accurate.

The visibility of `block2` must stay exactly as it is. Today it is `count > 3`, where count is the raw list size. In the new lines it is `count > fixedCount`, with count clamped to six and fixedCount being the smaller of count and three. If the size is three or less, the clamped count is the size and fixedCount equals it, so the result is false. If the size is four or more, the clamped count is at least four and fixedCount is three, so the result is true. The two agree for every size. I keep the worked example in the comment about five items and the seventh being skipped, since it is still true.

A list of five items currently loops five times. Indices 0, 1 and 2 bind the fixed thumbs, and indices 3 and 4 add two created thumbs to `block2`, which is shown. With the new lines, count is 5 and fixedCount is 3. The first loop binds the three fixed thumbs, and the second adds two created thumbs for items 3 and 4. The views, their order and the visibility are all identical. A list of eight items currently loops eight times, and the iterations for indices 6 and 7 hit neither branch. Now count is 6 and fixedCount is 3, so the loops run three times each and items 6 and 7 are never touched. The visible result is the same as before: three fixed thumbs and three created ones.

A list of two items gives count 2 and fixedCount 2. Two fixed thumbs are bound and shown, the second loop does not run, and `block2` stays hidden because 2 is not greater than 2. This matches the old `count > 3` check. The third fixed thumb stays hidden, as `resetThumbs` left it. The row view calls `resetThumbs` and `clearBlocks` before `setMediaItems`, so the reuse contract from the class comment does not change.

Ordering within a call also matters, because `block2` children are appended in sequence. Previously all fixed thumbs were handled before any `addView`, since indices 0 to 2 come first. The two-loop form keeps that order, and the created thumbs are still added in item order. Each fixed thumb is still bound before it is shown, which is the same sequence `ViewUtils.show(bindThumbAt(...))` produced.

For the ids array, the `R.id` fields are probably static ints, and may not be compile-time constants in a library module. A static array initializer reads them at class initialization either way, so it works in both cases. I considered keeping the three lookups and only naming the count. However, that would still leave the length and the ids as two separate facts that could drift apart. Deriving the length from the id array means they cannot disagree. I also leave `createThumbParams` and its javadoc alone. It still takes a base width and height, and the named size constants have the same 80 and 60 values, so the density example there stays correct.

No public member changes. `setParentView`, `setOnTweetClickListener`, `clearBlocks`, `resetThumbs` and `setMediaItems` keep their signatures and behaviour, so the row view compiles and behaves as it does now. The `ThumbClickListener` constructor still receives this view and the item from `bindThumb`, which I do not change.

A test should pin down list sizes 0, 2, 3, 4, 6 and 8. For each, it checks how many fixed thumbs are visible, how many children `block2` has and whether `block2` is visible. It should also check that the tags on the created thumbs follow item order. The expected counts are the smaller of the size and three for fixed thumbs, and the size minus three, clamped to between zero and three, for `block2` children. The size-8 case is the one that checks the cap of six.

@@ -25,6 +25,20 @@
 public class TweetThumbBlockView extends LinearLayout {
 
     private final static String TAG = TweetThumbBlockView.class.getSimpleName();
+
+    // Ids of the fixed thumbnails in the first block; its length is the number of fixed thumbs.
+    private final static int[] FIXED_THUMB_IDS = {
+            R.id.tweet_thumb_1,
+            R.id.tweet_thumb_2,
+            R.id.tweet_thumb_3
+    };
+
+    // At most this many thumbnails are shown; items past the fixed ones go into the second block.
+    private final static int MAX_THUMB_COUNT = 6;
+
+    // Base size in dp of a thumbnail created for the second block.
+    private final static int EXTRA_THUMB_WIDTH = 80;
+    private final static int EXTRA_THUMB_HEIGHT = 60;
 
     TweetRowView parentView;
 
@@ -58,12 +72,11 @@
         block1 = findViewById(R.id.tweet_row_thumb_block1);
         block2 = findViewById(R.id.tweet_row_thumb_block2);
 
-        // The length of three matches the three fixed thumbnail ids, and setMediaItems indexes the
-        // array only while i is below 3.
-        thumbViews = new ThumbImageView[3];
-        thumbViews[0] = findViewById(R.id.tweet_thumb_1);
-        thumbViews[1] = findViewById(R.id.tweet_thumb_2);
-        thumbViews[2] = findViewById(R.id.tweet_thumb_3);
+        // One fixed thumbnail per id; setMediaItems binds them to the first items in order.
+        thumbViews = new ThumbImageView[FIXED_THUMB_IDS.length];
+        for (int i = 0; i < FIXED_THUMB_IDS.length; i++) {
+            thumbViews[i] = findViewById(FIXED_THUMB_IDS[i]);
+        }
     }
 
     public void clearBlocks() {
@@ -82,34 +95,32 @@
     }
 
     public void setMediaItems(List<MediaItem> items) {
-        int count = items.size();
+        int count = Math.min(items.size(), MAX_THUMB_COUNT);
         // An empty list changes nothing, leaving visibility as clearBlocks and resetThumbs set it.
-        if (count != 0) {
-            ViewUtils.show(block1);
-            // For example, five items show the three fixed thumbnails plus two created ones in
-            // block2, while a seventh or later item is skipped.
-            ViewUtils.setVisible(block2, count > 3);
+        if (count == 0) {
+            return;
+        }
+        int fixedCount = Math.min(count, thumbViews.length);
 
-            // the first three items use the fixed thumbs, up to three more go into the second block
-            for (int i = 0; i < count; i++) {
-                if (i < 3) {
-                    ViewUtils.show(bindThumbAt(i, items.get(i)));
-                } else if (i < 6) {
-                    block2.addView(createThumb(items.get(i)));
-                }
-            }
+        ViewUtils.show(block1);
+        // For example, five items show the three fixed thumbnails plus two created ones in
+        // block2, while a seventh or later item is skipped.
+        ViewUtils.setVisible(block2, count > fixedCount);
+
+        // the first items use the fixed thumbs, the rest up to the limit go into the second block
+        for (int i = 0; i < fixedCount; i++) {
+            ThumbImageView view = thumbViews[i];
+            bindThumb(view, items.get(i));
+            ViewUtils.show(view);
         }
-    }
-
-    private ThumbImageView bindThumbAt(int i, MediaItem item) {
-        ThumbImageView view = thumbViews[i];
-        bindThumb(view, item);
-        return view;
+        for (int i = fixedCount; i < count; i++) {
+            block2.addView(createThumb(items.get(i)));
+        }
     }
 
     private ThumbImageView createThumb(MediaItem item) {
         ThumbImageView view = new ThumbImageView(getContext());
-        view.setLayoutParams(createThumbParams(80, 60));
+        view.setLayoutParams(createThumbParams(EXTRA_THUMB_WIDTH, EXTRA_THUMB_HEIGHT));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         bindThumb(view, item);
 
